A hero link carries only its url and its visible text. When a hero has several links with short texts such as "Les mer", a screen reader user hears the same words for each and cannot tell them apart. We want a link to be able to carry an optional description for screen readers. The description must survive parcelling along with the rest of the hero. A link should also offer one text to read aloud, which is the visible text when the description is missing or blank. Links created with only a url and a text must keep working.

Cta has two properties, url and text, and text does two jobs: it is the label on the button and the only thing a screen reader can announce. That is enough for one link with a clear label. It fails when a hero holds two links whose labels are both "Les mer", because the only other property is url, and a url is a poor thing to read aloud. The model has no place for better wording, so a screen cannot offer any.

I want the description on Cta and not on HeroDto. It belongs to one particular link, and other code passes Cta objects around on their own, for example into click actions and button lists. A parallel list of descriptions on the hero would have to be kept in the same order as the links, and it would be lost as soon as a single link is handed on. So Cta gets a third property, contentDescription, of type String?.

The property comes last and defaults to null. A call that passes only a url and a text therefore still compiles and means the same as before, and url and text keep their positions for destructuring. Because Cta is a data class, the new property also takes part in equals, hashCode, copy and toString. Two links that differ only in description are then unequal, which is right because they are announced differently. The printed form of a link gains one more entry, which is harmless unless something compares that string.

A nullable property alone would leave every screen to write its own fallback, and sooner or later one of them would forget the blank case. I therefore add a computed property, accessibleText, which returns contentDescription unless it is null or blank, and otherwise returns text. It has no backing field, so it adds nothing to the parcel and cannot get out of step with its two inputs. It does not touch text, so the visible label stays as it is.

Parcelling needs the most care. Cta.writeToParcel writes url and then text, and createFromParcel reads two strings in that order. If I added the property without touching these methods, the code would compile and the description would silently vanish whenever a hero is passed through a parcel. The writer and the reader therefore have to change together, with the new value after text on both sides.

Parcel.writeString accepts null, so I could write the description directly and read it back without the non-null assertion. I prefer the convention stated at the top of the source, where each nullable field is preceded by a 0/1 presence marker. The list of links already follows it, and one rule for all optional values is easier to check by eye. A link without a description thus writes one extra 0. A link with one writes 1 and then the string.

Take Cta("/bolig", "Les mer"). At present it writes "/bolig" and "Les mer", and two reads restore it. With the new lines it writes "/bolig", "Les mer" and 0, and the reader returns a link whose contentDescription is null and whose accessibleText is "Les mer". With the description "Les mer om bolig" it writes "/bolig", "Les mer", 1 and "Les mer om bolig", and accessibleText becomes the longer phrase. Today that longer phrase could only be used by putting it on the button itself.

The hero needs no new logic for this. Its writer calls it.writeToParcel for each link and its reader calls Cta.CREATOR.createFromParcel the same number of times, so each link consumes exactly what it wrote, even when some links have a description and others do not. Two comments there do become false, though: the example that lists url1, text1, url2, text2, and the remark that each call consumes two strings. Both have to describe the marker, since the next person to touch the order will rely on them.

The sequence of values inside a parcel does change. I accept that, because Android documents Parcel as a transport and not as a storage format, and the matching writer and reader of Cta live side by side here. Code that parcels a hero goes through HeroDto's own writeToParcel and CREATOR, so it picks up both halves at once.

A blank description is kept as given and not turned into null when the link is created. Cta("/bolig", "Les mer", " ") still has " " in contentDescription after a round trip, while accessibleText gives "Les mer". That keeps the data faithful and puts the decision about what to read aloud in one place. These objects are probably filled from an API response, so whether the response has such a field, and under what name, still has to be checked. Until something supplies a description, every link reads its visible text, just as it would now.

A test should send a hero through a parcel with two links, the first without a description and the second with one, and compare the result with the input. That order matters: if the reader skipped the marker of the first link, the second link would be read from the wrong position. The test should also check a value written after the links, to prove that nothing is left unread. A smaller test should pin accessibleText for a null, a blank and a real description.

@@ -1,6 +1,8 @@
 /*
  * Parcels a hero section: title, ingress, an optional list of Cta links and an optional image.
  * Each nullable field is preceded by a 0/1 presence marker, and the list also by its size.
+ * A link consists of its url, its text and an optional description for screen readers; the
+ * description is nullable and so has a presence marker of its own.
  * createFromParcel reads the values in exactly the order writeToParcel writes them, so the two
  * methods must stay in step.
  */
@@ -20,11 +22,29 @@
 
     data class Cta(
         val url: String,
-        val text: String
+        val text: String,
+        // Wording for screen readers, for links whose visible text says too little on its own.
+        // Null when the link has no such wording.
+        val contentDescription: String? = null
     ) : Parcelable {
+
+        /**
+         * The text a screen reader should announce for this link: the description if there is one
+         * with any content, otherwise the visible text. It is computed and never parcelled.
+         */
+        val accessibleText: String
+            get() = contentDescription?.takeUnless { it.isBlank() } ?: text
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
             parcel.writeString(text)
+            // A blank description is written as it is; only null counts as absent.
+            if (contentDescription == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(contentDescription)
+            }
         }
 
         override fun describeContents() = 0
@@ -32,12 +52,19 @@
         companion object {
             @JvmField
             val CREATOR = object: Parcelable.Creator<Cta> {
-                // Reads url and then text, matching the write order; !! throws if a null string
-                // was stored.
-                override fun createFromParcel(parcel: Parcel)  = Cta(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                // Reads url, text and then the optional description, matching the write order;
+                // !! throws if a null string was stored where a value was expected.
+                override fun createFromParcel(parcel: Parcel): Cta {
+                    val url = parcel.readString()!!
+                    val text = parcel.readString()!!
+                    val contentDescription = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        // The marker is 1, so the description itself comes next.
+                        parcel.readString()!!
+                    }
+                    return Cta(url, text, contentDescription)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Cta>(size)
             }
@@ -53,7 +80,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For example, two links write 1, 2, url1, text1, url2, text2.
+            // For example, two links of which only the second has a description write
+            // 1, 2, url1, text1, 0, url2, text2, 1, description2.
             parcel.writeInt(cta.size)
             cta.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -83,7 +111,8 @@
                     val size = parcel.readInt()
                     mutableListOf<Cta>().apply {
                         repeat(size) {
-                            // Each call consumes two strings, one link.
+                            // Each call consumes one link: two strings, a marker and, if the marker
+                            // is 1, the description.
                             add(Cta.CREATOR.createFromParcel(parcel))
                         }
                     }
